The channel configuration can name only one plugin activity class. A channel that needs two independent hook sets, such as one for an ad module and one for analytics, has to merge them into a single hand-written subclass. If the configured value lists more than one name, the whole string is treated as one class name. Loading fails, and every hook silently falls back to the no-op default.

The value should accept several comma-separated class names. Each class that loads should receive every hook in the configured order, and a name that fails to load should not take the others down with it. A single name must behave as it does today.

Today createIPluginActivity reads one string from Configurationer.getChannelConf().getPluginactivity(). If it is null or exactly "", it returns the shared DefaultPluginActivity. Otherwise it hands the string straight to Class.forName, looks up the public constructor taking an Activity and calls newInstance with the context cast to Activity. Any exception is caught, logged as "IPlugin Activity init failed name:" followed by the string, and printed, and the method again returns the default. The result is exactly one IPluginActivity, and a container keeps one per context in a map and forwards every lifecycle, start, result and permission call to it.

The limit is in the data model rather than in any single line. The configured value is treated as exactly one class name, so a channel cannot stack hook sets. Take the value "com.x.AdHooks,com.x.StatHooks". Today Class.forName receives that whole string, throws ClassNotFoundException, and the log line repeats the full string. The caller then gets DefaultPluginActivity, so neither hook set runs, and the only trace is a log line. The single-name value "com.x.AdHooks" loads AdHooks and returns it, which is what callers rely on.

I want the value to be read as a comma-separated list. Each entry is trimmed and blank entries are skipped. Each remaining name is loaded exactly as today, through the public Activity constructor, with the same log message and stack trace on failure. The log message now carries the individual name, so a broken entry is easy to spot. The loaded instances are collected in configured order. If none loaded, the method returns DefaultPluginActivity.getInstance as before. If exactly one loaded, that instance is returned directly, so the single-name case yields the very same object type as today. If several loaded, they are wrapped in a new package-level subclass that forwards each hook to every member.

Returning the bare instance when only one loads matters. Any code that checks the type of the plugin, or a plugin that compares itself by identity, keeps working for every configuration that exists today. The wrapper only appears when a configuration actually names two or more classes, which currently never works at all.

The per-class reflection moves into a small private static helper. Its try/catch body is the same as before and it returns null on failure. The main method then loops over the names and drops the nulls. I considered throwing away the whole list when one entry fails, to mirror the current all-or-nothing behaviour. But that is exactly the fragility I am removing: one typo would disable every other channel hook. Partial loading with a log line per failed name is the more useful contract. If every entry fails, the caller still ends up with the default, as today.

The null-or-empty early return stays exactly as it is, including the cast to Activity outside any try. A whitespace-only value such as "  " changes slightly. Today it is not equal to "", so Class.forName("  ") fails, an error is logged and the default comes back. With trimming, the single entry is blank and skipped, the list is empty, and the default comes back without a log line. The caller sees the same result. Similarly " com.x.AdHooks " used to fail on the stray spaces and will now load. I think both are improvements, and neither changes a case that works today. Java's split also drops trailing empty strings, so "com.x.AdHooks," is one name, and the explicit blank check handles an empty middle entry such as "a,,b".

The non-Activity context behaviour is preserved. The cast inside newInstance's argument lives inside the helper's try, so a wrong context is caught and logged per name, and the list ends up empty. The fallback cast outside any try then throws ClassCastException, as the method comment already says. The wrapper path is only reached after at least two instances were built, which means the cast already succeeded, so the wrapper's own cast is safe.

The wrapper class extends IPluginActivity and passes the activity to super, so getActivity and mActivity behave like any other plugin. It copies the incoming list into its own ArrayList so later changes to the caller's list cannot leak in. It overrides all sixteen hooks, including onRequestPermissionsResult. The base class gives that hook an empty body, and without an explicit override the wrapper would silently swallow permission results, which is easy to miss because the compiler would not complain.

Dispatch order is the configured order for every hook. I thought about reversing the order for onPause, onStop, onDestroy and finish, the way nested resources are usually torn down. But these plugins are independent hook sets rather than layers that wrap one another. A single predictable order is easier to document and to reason about when two plugins log side by side. Configured order also matches the order the names are read in, so whoever writes the configuration controls it.

I deliberately do not catch exceptions inside the wrapper's loops. With one plugin today, an exception thrown from a hook propagates into the container and from there into the host activity's callback. Swallowing it in the wrapper would make the multi-plugin case behave differently from the single-plugin case and hide real bugs. The wrapper's comment states that a throwing plugin stops the event from reaching the later ones.

Imports for java.util.ArrayList and java.util.List are needed. The file header comment describes a single class name and a fallback "when loading fails", so it must be rewritten to describe the list, the wrapper and the fallback when no name loads. The method's own comment gains a paragraph on splitting, trimming, skipping and the one-versus-many result. The note on DefaultPluginActivity stays true: it is still the shared fallback bound to the first activity it saw. The public signature of createIPluginActivity and every hook signature are unchanged, so the container's calls compile and behave as before for single-name configurations.

A test should pin down several cases. A single valid name returns an instance of exactly that class. Null, "" and "  " return the default without a wrapper. "good,missing" returns the good instance alone, and the missing name is logged on its own. "a,b" with two valid test plugins returns the wrapper. Calling onCreate, onRequestPermissionsResult and startActivity with options on that wrapper should record a call in a, then in b, in that order. Another case should check that an exception thrown by a's onResume reaches the caller and that b's onResume is not invoked. Finally, a non-Activity context with any configured names should still end in ClassCastException from the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Abstract set of hooks that mirror a host Activity's lifecycle, start calls, results and
- * configuration changes, so a channel can react to them. createIPluginActivity reads a class name
- * from the channel configuration and loads it by reflection through a public constructor that
- * takes an Activity. It falls back to the no-op DefaultPluginActivity when the name is null or
- * empty, or when loading fails. onRequestPermissionsResult is the only hook with a default empty
+ * configuration changes, so a channel can react to them. createIPluginActivity reads one or more
+ * comma-separated class names from the channel configuration and loads each by reflection through
+ * a public constructor that takes an Activity. When several classes load, they are combined so that
+ * every hook reaches each of them in the configured order. It falls back to the no-op
+ * DefaultPluginActivity when the value is null or empty, or when no named class loads.
+ * onRequestPermissionsResult is the only hook with a default empty
  * body; subclasses must implement every other hook. The fallback is one shared instance rather
  * than one per call.
  */
@@ -19,6 +21,8 @@
 import com.talvalio.sdk.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IPluginActivity {
     /**
@@ -34,6 +38,11 @@
     /**
      * context must be an Activity. The cast on the fallback paths sits outside any try, so a
      * non-Activity context throws ClassCastException there.
+     *
+     * The configured value may name several classes separated by commas. Each name is trimmed and
+     * blank names are skipped. Every class that loads takes part, in the configured order, and a
+     * name that fails to load is logged and left out. A single loaded class is returned as it is,
+     * several are wrapped so that each hook reaches all of them, and none falls back to the default.
      */
     public static IPluginActivity createIPluginActivity(Context context) {
         String iPluginActivityClass = Configurationer.getChannelConf().getPluginactivity();
@@ -41,23 +50,45 @@
             return DefaultPluginActivity.getInstance((Activity) context);
         }
 
+        List<IPluginActivity> iPluginActivities = new ArrayList<IPluginActivity>();
+        for (String name : iPluginActivityClass.split(",")) {
+            String className = name.trim();
+            if (className.equals("")) {
+                continue;
+            }
+            IPluginActivity iPluginActivity = loadPluginActivity(className, context);
+            if (iPluginActivity != null) {
+                iPluginActivities.add(iPluginActivity);
+            }
+        }
+
+        // The list is empty only when every name was blank or failed to load.
+        if (iPluginActivities.isEmpty()) {
+            return DefaultPluginActivity.getInstance((Activity) context);
+        }
+
+        if (iPluginActivities.size() == 1) {
+            return iPluginActivities.get(0);
+        }
+
+        return new CompositePluginActivity((Activity) context, iPluginActivities);
+    }
+
+    /**
+     * Returns null after a caught exception, because newInstance otherwise returns an object.
+     */
+    private static IPluginActivity loadPluginActivity(String className, Context context) {
         IPluginActivity iPluginActivity = null;
 
         try {
             // Only a public constructor with exactly one Activity parameter is found. Any failure,
             // including a class that is not an IPluginActivity, is caught below, logged, and
             // leaves iPluginActivity null.
-            Constructor<?> constructor = Class.forName(iPluginActivityClass).getConstructor(Activity.class);
+            Constructor<?> constructor = Class.forName(className).getConstructor(Activity.class);
             iPluginActivity = (IPluginActivity) constructor.newInstance((Activity) context);
         } catch (Exception e) {
-            Logger.dev().e("IPlugin Activity init failed name:" + iPluginActivityClass);
+            Logger.dev().e("IPlugin Activity init failed name:" + className);
             e.printStackTrace();
-        }
-
-        // The result is null here only after a caught exception, because newInstance otherwise
-        // returns an object.
-        if (iPluginActivity == null) {
-            return DefaultPluginActivity.getInstance((Activity) context);
         }
 
         return iPluginActivity;
@@ -99,6 +130,132 @@
     public abstract void startActivity(Intent intent);
 
     public abstract void startActivity(Intent intent, Bundle options);
+
+    /**
+     * Forwards every hook, including onRequestPermissionsResult, to each wrapped plugin in the order
+     * the classes were configured. An exception thrown by one plugin propagates to the caller, and
+     * the plugins after it do not see that event.
+     */
+    static class CompositePluginActivity extends IPluginActivity {
+        private final List<IPluginActivity> mPluginActivities;
+
+        public CompositePluginActivity(Activity activity, List<IPluginActivity> pluginActivities) {
+            super(activity);
+            mPluginActivities = new ArrayList<IPluginActivity>(pluginActivities);
+        }
+
+        @Override
+        public void onCreate() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onCreate();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onStart();
+            }
+        }
+
+        @Override
+        public void onRestart() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onRestart();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onDestroy();
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onNewIntent(intent);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void finish() {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.finish();
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.startActivityForResult(intent, requestCode, options);
+            }
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            for (IPluginActivity pluginActivity : mPluginActivities) {
+                pluginActivity.startActivity(intent, options);
+            }
+        }
+    }
 
     /**
      * Every hook has an empty body, so the default does nothing for any event.
